PrivacyInfoResponse parses the server's code, msg and time, and the thirdPartyId inside its data, but offers no way to read them individually. Callers can see that a request failed but not why. Make these four values readable, leaving parsing and JSON output unchanged.

The response object holds more than it gives out. getSuccess tells a caller whether the server accepted the request, but code, msg and time have no accessor, and neither does thirdPartyId in the nested PrivacyData. The activity that handles data sharing branches on a null response or on getSuccess being false. In that branch it cannot ask this object for the server's own explanation, although Gson has already stored it.

Plain getters are the right size for this. The values can be dug out today by serialising with toJson2 and parsing the result again, but that is clumsy and makes every caller repeat the key names. I also consider a single method that builds a ready-made error text from code and msg, and reject it: wording belongs to the screen that shows it, and a caller may want to branch on the code alone. The getters return the stored values untouched, with the same boxed Integer and String types as the fields, so time stays the string the server sent.

Take the body {"code":403,"success":false,"msg":"not available"}. At present getSuccess gives false and there is no call that yields 403 or the message. With the getters, getCode gives 403, getMsg gives "not available", and getTime gives null because the key is absent. For a body whose data holds "thirdPartyId":"abc", getData().getThirdPartyId() gives "abc".

The absent key is the edge case that matters: as with getSuccess, a caller that unboxes getCode without a check gets a NullPointerException, so the comment on it mentions null. Gson works from fields and not from getters, so toJson2 writes the same keys as before and nothing gets serialised twice. Existing callers need no change. A test should parse a full body and check all four values, parse one without those keys and expect null from each, and confirm that a round trip through toJson2 still yields an equal object.

@@ -48,6 +48,24 @@
      */
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * The code key of the response body, not the HTTP status; null when the key was absent.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * The server's message exactly as received; null when the key was absent.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     /**
@@ -165,6 +183,10 @@
             return thirdPartyContent;
         }
 
+        public String getThirdPartyId() {
+            return thirdPartyId;
+        }
+
         public String getThirdPartyPrivacy() {
             return thirdPartyPrivacy;
         }
